Part of a third-party sale's attribution is often fixed in advance, such as the lead type or location, while the rest differs per sale. ThirdPartySaleDetails offers no way to complete one sale's details from such preset details, so each caller has to combine them field by field and can easily pair one record's id with another's source. Support this in the model. Values already set, even empty ones, must win. An id and its source must stay together. A sub sales channel may only be filled in under the same sales channel, and an external subscription id never. JSON and parcel contents stay as they are.

ThirdPartySaleDetails is a data class that describes itself as the sale details of a subscription created for a third party. What it offers around describeContents and writeToParcel is parcel support, and nothing there relates one set of details to another. A caller that has fixed attribution for a shop and a few values for the current sale must therefore combine the two itself. The generated copy method makes that possible, but it knows nothing about which fields belong together.

The obvious caller code is an elvis expression per field, and that goes wrong for the paired fields. Suppose the sale has salesChannelId "12", leadTypeId "7" and a null leadTypeSource, while the preset has salesChannelId "12", leadTypeId "3" and leadTypeSource "CRM". Combining field by field gives leadTypeId "7" with leadTypeSource "CRM", a combination that neither record contains. Every value is a plain String, so neither the compiler nor the parcel code would notice.

I want one member function, withDefaults, that is called on the sale's details and takes the preset ones as its argument. Independent optional fields use the receiver's value and fall back to the preset when it is null. For leadTypeId with leadTypeSource, and for subSalesChannelId with subSalesChannelSource, I first choose which record supplies the pair and then read both values from that record. In the example above the result keeps leadTypeId "7" and a null leadTypeSource. An incomplete pair stays visibly incomplete instead of being completed with an unrelated source.

The sub sales channel needs one more condition. Its name suggests that it is a subdivision of a sales channel, so a preset's sub channel probably means nothing under a different salesChannelId. I take it only when both records have the same salesChannelId. With a preset sub channel of "4" and "WEB" under salesChannelId "12", a sale in "12" without a sub channel of its own receives both values, while a sale in "20" keeps null for both. That second sale still receives the preset's lead type "3" and "CRM" if it has none itself, because the lead type does not depend on the channel.

Two fields are deliberately never filled. salesChannelId always comes from the receiver. externalSubscriptionId identifies a single subscription, so copying it from a reused preset would give several sales the same identifier. If the preset holds "S1" and the sale holds null, the result holds null. Because I build the result with copy, leaving these two names out of the call is enough to keep the receiver's values. The preset and the receiver are both left unmodified.

Absent means null here and nothing else. An empty string counts as a value that was set, so it wins over the preset and also makes its pair count as present. Treating empty text as missing would be a judgement about the data that this model has no basis for, and a caller could then no longer blank out a preset value on purpose.

I considered doing the filling while the object is read or constructed, but then a deserialized object could differ from what was received. An explicit function leaves that to the caller. It adds no constructor property, so neither the JSON fields nor the sequence of writeString calls changes. ProductSubscriptionThirdPartyCreateRequestBody holds a ThirdPartySaleDetails and uses CREATOR and writeToParcel directly, and it carries on without any adjustment. The comment in writeToParcel about adding a field does need to grow, because a new field now also requires a decision in withDefaults. If that is forgotten, copy silently keeps the receiver's value.

Tests should pin down that a set value wins and that a null one is filled, for each independent field. Each pair needs three cases: only the id set, only the source set, and neither set. The sub sales channel needs an equal and a differing salesChannelId, and externalSubscriptionId must stay null when only the preset has one. An empty string in the receiver should survive. Since the fields all share one type, the test should use a distinct value for each of them, so that a mixed-up assignment fails.

@@ -12,6 +12,9 @@
 
 /**
  * Sale details of a subscription created for a third party; the fields of SaleDetails.
+ *
+ * subSalesChannelId and leadTypeId each form a pair with the source field of the same name. Use
+ * [withDefaults] to complete the details of one sale from preset ones without splitting a pair.
  */
 data class ThirdPartySaleDetails(
     @Json(name = "salesChannelId")
@@ -48,6 +51,33 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns these details with the absent optional fields taken from [defaults]. A field is absent
+     * when it is null; an empty string counts as set and is kept.
+     *
+     * An id and its source always come from the same side. The sub sales channel is only taken over
+     * when both sides have the same salesChannelId. externalSubscriptionId identifies a single
+     * subscription and is never taken from [defaults].
+     */
+    fun withDefaults(defaults: ThirdPartySaleDetails): ThirdPartySaleDetails {
+        val keepSubSalesChannel = hasSubSalesChannel() || salesChannelId != defaults.salesChannelId
+        val subSalesChannel = if (keepSubSalesChannel) this else defaults
+        val leadType = if (hasLeadType()) this else defaults
+        return copy(
+            responseChannelId = responseChannelId ?: defaults.responseChannelId,
+            registrationPartnerId = registrationPartnerId ?: defaults.registrationPartnerId,
+            subSalesChannelId = subSalesChannel.subSalesChannelId,
+            subSalesChannelSource = subSalesChannel.subSalesChannelSource,
+            leadTypeId = leadType.leadTypeId,
+            leadTypeSource = leadType.leadTypeSource,
+            leadPartnerId = leadPartnerId ?: defaults.leadPartnerId,
+            targetGroup = targetGroup ?: defaults.targetGroup,
+            legacyCampaignSource = legacyCampaignSource ?: defaults.legacyCampaignSource,
+            agentReference = agentReference ?: defaults.agentReference,
+            locationReference = locationReference ?: defaults.locationReference
+        )
+    }
+
+    /**
      * Written in declaration order; nullable non-string values carry a 0/1 presence int first,
      * enums go by constant name, dates and ids through Java serialization.
      */
@@ -67,9 +97,18 @@
         out.writeString(externalSubscriptionId)
         out.writeString(agentReference)
         // Adding a field means adding a write here and a read at the same position in
-        // createFromParcel, or every later read shifts.
+        // createFromParcel, or every later read shifts. Also decide in withDefaults whether the
+        // field may be filled in; a field not named there keeps its own value.
         out.writeString(locationReference)
     }
+
+    // One half of a pair is enough to count as set, so that the other half is never filled in
+    // from different details.
+    private fun hasSubSalesChannel(): Boolean =
+        subSalesChannelId != null || subSalesChannelSource != null
+
+    private fun hasLeadType(): Boolean =
+        leadTypeId != null || leadTypeSource != null
 
     companion object {
         @JvmField
